When holding alt while expanding or collapsing a tree node on Windows goes wrong, the log misleads. A failed collapse is reported as a failure to expand. An illegal argument raised while the nested levels are being opened or closed is blamed on the setInputState call, even when that call worked. No message says what kind of node was involved.

Please make the log entries say which action failed, at which step, and on what type of node, with the real underlying exception attached. Such failures must still only be logged, and expanding and collapsing should otherwise behave as they do now.

Both handlers end with the same extra step. On Windows, when drag support is on and a setInputState method is available, they invoke that method reflectively with a fresh Event and -1, look at the ALT bit of stateMask, and if it is set they apply the action to all levels below the node. Everything from the creation of the Event to the expandToLevel or collapseToLevel call sits in one try block, with one catch for IllegalArgumentException, IllegalAccessException and InvocationTargetException. That shape is the root of the trouble.

The plainest fault is the text. The collapse handler logs "Failed to call setInputState on a Widget to expand all tree items", word for word what the expand handler logs. Somebody reading the log after an alt-collapse goes to look at expansion. The two handlers share a string that is only right for one of them.

The second fault is subtler. IllegalArgumentException is a reasonable thing to catch around Method.invoke, which throws it when the arguments do not fit. But the same try block also covers the tree operation, and an IllegalArgumentException is an ordinary runtime exception that any code reached from expandToLevel can throw. When that happens, setInputState has already returned and the ALT bit has already been read, yet the log says that the call to setInputState failed. The message names the one step that is known to have worked.

The third concerns InvocationTargetException. It is only the reflective wrapper for whatever the invoked method threw, so it says nothing useful itself. The present catch hands the wrapper to the logger, which pushes the real exception down to a nested cause. Passing the cause directly puts the interesting type and message first.

Two separate steps need two separate try blocks. I move the key check into one private method, isAltDown, which returns a boolean and deals with the reflection failures, and leave the expand or collapse call in its handler with its own small catch. The smallest alternative is to correct the word in the collapse message, but that leaves the false blame on setInputState in both handlers. Splitting the try block in place inside each handler would work too, but it would double a piece of reflection code that already exists twice, and the collapse message shows how such copies go wrong.

The action has to reach the shared method, since otherwise its message would again be right for only one caller. I pass it as a plain word, "expand" or "collapse", which goes straight into the text. An enum would be more machinery than two private call sites deserve.

Inside isAltDown I keep two kinds of failure apart. IllegalArgumentException and IllegalAccessException both mean that the method could not be invoked, so they share the familiar opening "Failed to call setInputState on a Widget to", which keeps a log search for that phrase useful. InvocationTargetException means that the method ran and threw, so its message begins "Error inside setInputState on a Widget" and carries getCause(). Method.invoke always wraps an actual throwable, so that cause is there in this use.

For the node I log the class name of its data and nothing more. The data objects belong to displayed documents, so their string form could be very long or contain content that has no place in a log. The type is enough to tell which branch of the tree is involved. An item with no data gets a fixed phrase, so describing it does not fail.

The describing method runs inside catch blocks, so it must not throw itself. Calling getData() on a disposed SWT widget raises an exception, and a tree operation that breaks halfway could conceivably leave the item disposed. I check isDisposed() first and answer "a disposed item" in that case. The parameter is a Widget, because that is the type of the event's item field, and this is why the class needs one more import.

Take an alt-collapse on a node whose data is a java.util.ArrayList, where setInputState throws an IllegalStateException. Today the log shows an InvocationTargetException under "Failed to call setInputState on a Widget to expand all tree items". With the new code it shows the IllegalStateException under "Error inside setInputState on a Widget, cannot collapse all tree items below java.util.ArrayList". In both cases the nested levels are left alone, because isAltDown answers false after any failure it catches.

Now take an alt-expand on the same node where setInputState fills stateMask with SWT.ALT, which is 65536, and expandToLevel then throws an IllegalArgumentException. Today that again reads as a failed setInputState call. The new catch around expandToLevel reports "Failed to expand all tree items below java.util.ArrayList" with that same exception. With only the control key held, the mask has no ALT bit, the check gives false and nothing beyond the single level happens, as now.

What gets contained must not shift. An IllegalArgumentException from the tree operation is logged and goes no further today, so once the operation leaves the shared try block it needs its own catch, or it would start to escape from the handler. I catch exactly that type and no broader one. Other runtime exceptions from the tree operation are not caught today either, and hiding them would be a different decision. The conditions also keep their order: platform first, then drag support, then the method, now written as an early return of false.

DocumentTreeView creates this viewer with itself, a tree and its actions object, and none of that is touched, since the new methods are private and the handlers keep their signatures. What somebody can notice is the log: new texts, and the underlying exception in place of the reflective wrapper. Any external filter that matches the complete old sentence would probably need to be looked at, though the old opening still occurs when the invocation itself is refused. I also record in the comments on both handlers that a failed alt-key check is only logged.

A test should pin down the pairing of step and message. With a setInputState stand-in that throws, expand and collapse should each log their own action and the thrown exception rather than the wrapper. With one that sets the ALT bit and a viewer whose expandToLevel throws IllegalArgumentException, the message should not mention setInputState and nothing should escape. An item without data deserves a case as well. These need a Windows display or a way to control the platform check, so they probably call for some setup around the owner view.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.Platform;
@@ -46,8 +47,55 @@
   }
 
   /**
+   * Check whether the alt key is down. Only Windows is checked; a failed check is logged and counts
+   * as "not down".
+   * 
+   * @param action
+   *          what alt would do to all the sub-nodes, "expand" or "collapse", for the log message
+   * @param item
+   *          item that was clicked, for the log message
+   */
+  private boolean isAltDown(String action, Widget item) {
+    // The alt-key check needs both drag support and a reflected setInputState method; without
+    // either, only the clicked level changes.
+    if (!Platform.isWindows() || !owner.dragEnabled || null == owner.setInputStateMethod) {
+      return false;
+    }
+    try {
+      Event swtEvent = new Event();
+      // setInputState fills the event's stateMask with the current modifier keys; the -1
+      // argument is passed as it stands.
+      owner.setInputStateMethod.invoke(owner.tree, swtEvent, -1);
+      return (swtEvent.stateMask & SWT.ALT) != 0;
+    }
+    catch (IllegalArgumentException | IllegalAccessException e) {
+      Logger.error(e, "Failed to call setInputState on a Widget to " + action
+          + " all tree items below " + describeNode(item));
+    }
+    catch (InvocationTargetException e) {
+      // The wrapper says nothing itself; log what setInputState threw.
+      Logger.error(e.getCause(), "Error inside setInputState on a Widget, cannot " + action
+          + " all tree items below " + describeNode(item));
+    }
+    return false;
+  }
+
+  /**
+   * Name the type of an item's data for a log message. The data itself is document content and stays
+   * out of the log.
+   */
+  private static String describeNode(Widget item) {
+    if (item.isDisposed()) {
+      return "a disposed item";
+    }
+    Object data = item.getData();
+    return data == null ? "an item without data" : data.getClass().getName();
+  }
+
+  /**
    * Loading runs before the base expand so the content provider already sees the children when the
-   * viewer asks for them.
+   * viewer asks for them. A failed alt-key check is only logged; the plain expand has already
+   * happened.
    */
   @Override
   protected void handleTreeExpand(TreeEvent event) {
@@ -72,25 +120,14 @@
 
     // Windows: check if the alt key is down, if so
     // then auto-expand all the sub-nodes
-    if (Platform.isWindows()) {
-      // The alt-key check needs both drag support and a reflected setInputState method; without
-      // either, expansion stays one level deep.
-      if (owner.dragEnabled && null != owner.setInputStateMethod) {
-        try {
-          Event swtEvent = new Event();
-          // setInputState fills the event's stateMask with the current modifier keys; the -1
-          // argument is passed as it stands.
-          owner.setInputStateMethod.invoke(owner.tree, swtEvent, -1);
-          boolean altDown = (swtEvent.stateMask & SWT.ALT) != 0;
-          if (altDown) {
-            // Expansion goes through the owner's viewer with ALL_LEVELS, so each nested expand
-            // re-enters this method and preloads its own children.
-            owner.viewer.expandToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
-          }
-        }
-        catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-          Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
-        }
+    if (isAltDown("expand", event.item)) {
+      try {
+        // Expansion goes through the owner's viewer with ALL_LEVELS, so each nested expand
+        // re-enters this method and preloads its own children.
+        owner.viewer.expandToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
+      }
+      catch (IllegalArgumentException e) {
+        Logger.error(e, "Failed to expand all tree items below " + describeNode(event.item));
       }
     }
 
@@ -98,7 +135,7 @@
 
   /**
    * Removals run before the base collapse so the loader drops children before any viewer update
-   * happens.
+   * happens. A failed alt-key check is only logged; the plain collapse has already happened.
    */
   @Override
   protected void handleTreeCollapse(TreeEvent event) {
@@ -120,21 +157,13 @@
 
     // Windows: check if the alt key is down, if so
     // then auto-collapse all the sub-nodes
-    if (Platform.isWindows()) {
-      if (owner.dragEnabled && null != owner.setInputStateMethod) {
-        try {
-          Event swtEvent = new Event();
-          owner.setInputStateMethod.invoke(owner.tree, swtEvent, -1);
-          boolean altDown = (swtEvent.stateMask & SWT.ALT) != 0;
-          if (altDown) {
-            // Alt-collapse closes every level below the item, not only the clicked one.
-            owner.viewer.collapseToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
-          }
-        }
-        catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-          // A reflection failure is only logged; the plain collapse has already happened.
-          Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
-        }
+    if (isAltDown("collapse", event.item)) {
+      try {
+        // Alt-collapse closes every level below the item, not only the clicked one.
+        owner.viewer.collapseToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
+      }
+      catch (IllegalArgumentException e) {
+        Logger.error(e, "Failed to collapse all tree items below " + describeNode(event.item));
       }
     }
 
